The call-log replies always send every entry of each list that the app hands over. A phone with a long call history therefore produces one very large protocol message. The peer has no way to page through that message, and the app has no way to trim it without copying its own lists first.

The app should be able to set, once on the shared API instance, the most entries any call-log list may carry in a reply. The combined call-log reply and the three single-list replies should all honour that limit. With no limit set, or with zero or a negative value, behaviour stays exactly as it is today.

Four reply methods turn call history into protocol arrays: replyCallLogs for the combined four-list request, and replyYJCallLogs, replyHCCallLogs and replyWJCallLogs for outgoing, rejected and missed calls. Each takes whole ArrayList<CallLogsBean> arguments and builds its arrays straight from them. Nothing between the token lookup and the array building looks at how many entries there are. Whatever the listener passes is encoded in full and serialized into the single data string that DataParser.createData wraps. That is the gap: the size of a reply is set entirely by the size of the device's call log.

I want a limit the app sets once, not one it passes on every reply. The instance comes from getInstance as a singleton and already holds the listener through setListener. A second setter beside setListener fits that pattern. It stores a maximum count in a private int field. Zero is the field's default and means "no limit", so an app that never calls the setter keeps today's output exactly. I treat negative values the same way rather than throwing, because a "no limit" sentinel is the natural reading and the class throws nothing of its own anywhere else.

A private helper applies the limit. It reads the field once into a local, and returns the list unchanged when the list is null, when the maximum is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, max). Copying matters in two ways. The caller's list is never shortened behind its back, and the result is a detached list, not a view that would break if the app changed the original while the reply was being built. The kept entries are the first ones in list order. The listener decides the order, and apps usually sort newest first, so the first N is what a user wants to see. I say that in the setter's comment rather than sorting here, because these methods do not sort anything today either.

The code suggests another approach: change each `int size = ....size();` line inside the loops to a clamped count. That would be seven scattered changes across four methods. It would also leave the truncation rule spread over copy-pasted loops that are already easy to let drift apart. I prefer to reassign the parameters once, right after fID is read and before any Handle is declared. In replyCallLogs that is four consecutive lines, and in each single-list method it is one. Everything after that point sees an already-trimmed list and stays untouched, including the null checks and the loops.

The null paths deserve a check. replyYJCallLogs, replyHCCallLogs and replyWJCallLogs each branch on whether their list is null. A null list sends a message with an empty parameter array, and a non-null list sends "(iv)". The helper maps null to null and never maps a non-null list to null, so the branch taken is the same as before. In replyCallLogs a null list still becomes a null "v" slot. A non-null empty list stays the same empty list because its size is not above any positive maximum, so it still produces an empty array handle, not a null slot.

Here is one example with the limit set to 50 and replyYJCallLogs given 120 outgoing entries. Today the "(iv)" payload carries the result code and an array of 120 "(ssss)" tuples. With the limit it carries the same result code and an array holding the first 50. With the limit left at 0 the same call still yields all 120.

A second example uses replyCallLogs with a limit of 2, three incoming entries, one missed entry, a null outgoing list and an empty reject list. The incoming array shrinks to two "(sisss)" tuples, the first two in list order, and the type field still rides along on each. The missed array keeps its one tuple. The outgoing slot stays null and the reject slot stays an empty array. The flag and the "(ivvvv)" layout are unchanged.

Wire formats do not change. Patterns, field order, function IDs and flow numbers are all as before; a capped reply is simply a shorter array, which the peer must already accept since call histories vary in length. replyMsgSendExeStatus also builds an array from a list, but its entries are SMS forwarding results rather than call logs. The peer probably needs one result per recipient there, so I leave it alone. The existing comment in replyCallLogs that gives an example with two incoming entries is still true with the default setting, so no comment becomes false.

On threads: the setter writes a plain int on the shared instance, and the helper reads it once per list. If the app changes the limit while a reply is being built, replyCallLogs could in principle trim its four lists with two different values. Each individual list is still consistent. Since apps will configure this at start-up alongside setListener, I do not add synchronization or make the field volatile.

A test should pin several things. With the default limit, output is identical to today for a list of any size. With a limit of 2, a three-entry list yields two tuples and they are the first two. The caller's ArrayList still holds three entries afterwards. A null list still takes the empty-parameter branch in the single-list replies. An empty list still yields an empty array in replyCallLogs. A negative limit behaves like zero.

@@ -122,6 +122,33 @@
 
     public void setListener(Call_RequestListener listener) {
         this.call_listener = listener;
+    }
+
+    /**
+     * Largest number of entries any single call-log list may carry in a reply; zero or less means
+     * no limit, and zero is the default.
+     */
+    private int maxCallLogCount;
+
+    /**
+     * Caps how many entries each call-log list carries in replyCallLogs, replyYJCallLogs,
+     * replyHCCallLogs and replyWJCallLogs. The first entries in list order are kept, so the
+     * listener should pass its lists newest first; zero or a negative value sends every entry.
+     */
+    public void setMaxCallLogCount(int max) {
+        this.maxCallLogCount = max;
+    }
+
+    /**
+     * Returns at most maxCallLogCount entries from the front of list as a new list, leaving the
+     * caller's list untouched; null stays null and a limit of zero or less keeps every entry.
+     */
+    private ArrayList<CallLogsBean> limitCallLogs(ArrayList<CallLogsBean> list) {
+        int max = maxCallLogCount;
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<CallLogsBean>(list.subList(0, max));
     }
 
     /**
@@ -324,6 +351,12 @@
 
         int fID = (Integer) h.get("flowID");
 
+        // Each list is cut to the configured maximum before encoding; null lists stay null.
+        incoming = limitCallLogs(incoming);
+        missing = limitCallLogs(missing);
+        outgoing = limitCallLogs(outgoing);
+        reject = limitCallLogs(reject);
+
         Handle array11;
         // A non-null but empty list still produces an empty array handle, which is not the same as
         // the null slot sent for a null list.
@@ -418,6 +451,7 @@
         String fuc = (String) h.get("funcID");
 
         int fID = (Integer) h.get("flowID");
+        outgoing = limitCallLogs(outgoing);
 
         Handle array13;
         if (outgoing != null) {
@@ -466,6 +500,7 @@
         String fuc = (String) h.get("funcID");
 
         int fID = (Integer) h.get("flowID");
+        reject = limitCallLogs(reject);
 
         Handle array13;
         if (reject != null) {
@@ -514,6 +549,7 @@
         String fuc = (String) h.get("funcID");
 
         int fID = (Integer) h.get("flowID");
+        missing = limitCallLogs(missing);
         Handle array12;
         if (missing != null) {
             SSPProtocol api = SSPProtocol.getInstance();
